Choosing a discipline by typing its name gives a worse result than picking it from the list. When the user types a name into the "not found" dialog, the screen always returns id 0, even if the name is a discipline the list already contains. It also accepts a blank entry and returns it as a name. Tapping a row that is not a listed discipline, such as a header, returns a null name. Typed names that match a listed discipline should come back with that discipline's real id and listed spelling. Blank input and non-discipline rows should not end the screen.

The screen reads a string array of name@id entries twice. Once to build the adapter, and once in initArray to fill sparseArray, which maps each id back to its name. A list tap goes to onItemClick. That method puts Math.round(id) under DISCIPLINE_ID and sparseArray.get((int) id) under DISCIPLINE_NAME, then finishes. The right title button opens a MessageDialog. Its second button dismisses the dialog and returns id 0 with whatever string came back, then finishes. The callers that start this screen for a result probably store both extras as the user's discipline.

The typed path is where the weakness sits. A user who scrolls past a discipline, or cannot find it under its header, will type its name. The typed result then carries id 0, the marker for "not a listed discipline", although the array has the real id. Whatever consumes the result downstream can then only treat it as free text. The same path also accepts an empty or all-space string and returns it as a discipline name with id 0. Nothing checks the input before finish runs.

The list path has a smaller version of the same gap. The existing comment already admits that sparseArray.get returns null when the id is not a listed discipline. The method still finishes with that null. The adapter is built with FIRST_IDS.length + 1 as its second header position, so it probably has header rows. What id those rows report still has to be checked against the adapter. If it is not a listed id, the caller gets a result with a null name.

The core of the change is a name-to-id index built from the same data as sparseArray. I keep sparseArray as the source of truth. After the parsing loop fills it, a second loop walks its keys and values and indexes each name. Indexing from sparseArray rather than from the raw entries matters because of the documented rule that a repeated id keeps the last name. Indexing the raw entries would also index the losing name, and a typed match could then return an id whose listed name differs. Walking sparseArray indexes exactly the name that won.

Matching needs some normalisation, or it will rarely fire on typed input. The normalisation removes all whitespace, including the full-width ideographic space that a Chinese input method readily produces, which plain \s does not cover. It also lower-cases with Locale.ROOT, so Latin abbreviations match whatever case the user types. It stays exact after that. Substring or fuzzy matching would be tempting, but a short typed fragment can be contained in several department names. Silently choosing one would be worse than returning 0, which is honest. The unused LinkedHashMap field looks like an invitation to hold this index. It is keyed the wrong way, and other code may rely on it, so I leave it alone and add a separate HashMap keyed by normalised name.

The same name can sit under more than one id. A specialty listed under two first-level departments is the obvious case. For a typed name there is then no way to tell which one the user meant. When indexName meets a key a second time, it drops the key from the index and records it in a set of ambiguous names. Later occurrences are then ignored instead of re-adding the key. findIdByName returns 0 for such names, as it does for no match. In both cases the typed text goes back with id 0, as it does today.

On the dialog side, the handler first trims the input and checks whether anything is left after normalisation. If nothing is, it returns without dismissing. The current code dismisses the dialog explicitly, so the dialog probably stays up when the handler does not. The user can then type again or cancel with the first button. Otherwise it dismisses the dialog and looks up the typed name. A match finishes with the listed id and the listed spelling from sparseArray, so every caller sees the same name a list tap would have given. Anything else finishes with 0 and the trimmed text. The comment that id 0 marks a typed name stays next to that branch, where it is still true.

One caller-visible difference in the unmatched case is that the returned name is now trimmed. Today surrounding spaces go back as typed. Nobody wants a discipline stored with a trailing space, and the blank check needs the trimmed value anyway, so I accept this and name it.

In onItemClick I look the name up first. If it is null, the method returns and the screen stays open, so a header tap does nothing rather than ending with a nameless result. For listed ids the result is what it is today. The id still goes through Math.round. The long widens to float, round(float) runs, and the extra is stored as an int. I keep that comment but reword it, because the typed path can now send ids other than 0.

Both paths build the same Intent, so I move the shared work into a finishWithResult(int, String) helper. Keeping the two paths on one helper ensures the extra types cannot drift apart. The id goes in as an int on both paths, as today. The keys DISCIPLINE_ID and DISCIPLINE_NAME, the RESULT_OK code and enter are unchanged, so the callers keep working. The header comment at the top also describes the old behaviour, including the line saying a typed name always comes back with id 0. It needs rewriting to match the new behaviour.

As an example, suppose the array holds an entry reading ICU@40 and the user types "icu " in the dialog. Today the result is id 0 with the name "icu ". With the new code, the normalised key "icu" is found, and the result is id 40 with the name "ICU", the same as tapping that row. If the user types "   ", today the screen finishes with id 0 and the name "   ". Now the dialog stays open and nothing is returned. A row tap whose id has no entry in sparseArray currently returns that id with a null name. It now leaves the screen as it is.

There are edge cases worth covering. Malformed entries still throw during layout, as the existing comment says; that behaviour is not part of this task. If a listed discipline ever had id 0, a typed match on it would be indistinguishable from free text. That is harmless, because 0 already means "not resolved". A test should pin down several cases. Exact and whitespace- or case-varied matches should return the listed id and spelling. A name listed under two ids should return 0 with the typed text. Blank input should keep the dialog open. An unknown row id should not finish the activity. A repeated id should match only the name that won in sparseArray.

@@ -1,9 +1,11 @@
 /*
  * Lists disciplines from a string array of name@id entries and returns the tapped one's id and
- * name as the activity result. initArray fills an id-to-name map from the same array before the
- * adapter is built, and onItemClick uses that map to turn the row id back into a name. The right
- * title button opens an input dialog instead, which returns a typed name with id 0. enter starts
- * the screen for a result.
+ * name as the activity result. initArray fills an id-to-name map and a name-to-id index from the
+ * same array before the adapter is built; onItemClick uses the first to turn the row id back into
+ * a name and ignores rows whose id is not a listed discipline. The right title button opens an
+ * input dialog instead: a blank entry is refused, a name that matches exactly one listed
+ * discipline returns that discipline's id and listed name, and any other name returns trimmed
+ * with id 0. enter starts the screen for a result.
  */
 package com.lanmevel.doctorcerebral.activity;
 
@@ -21,7 +23,10 @@
 import com.lanmevel.doctorcerebral.view.MessageDialog;
 import com.lanmevel.doctorcerebral.view.TitleView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 功能:选择专业
@@ -42,6 +47,12 @@
      * into its name.
      */
     SparseArray<String> sparseArray;//专业id -> 专业名
+    /**
+     * Normalised name -> id, filled from sparseArray so a typed name can be matched back to a
+     * listed discipline. Names listed under more than one id go to ambiguousNames instead.
+     */
+    HashMap<String, Integer> nameIndex;
+    HashSet<String> ambiguousNames;
     LinkedHashMap<Integer, String> map;
     Dialog inputDialog;
 
@@ -59,6 +70,8 @@
 
     private void initArray() {
         sparseArray = new SparseArray<>();
+        nameIndex = new HashMap<>();
+        ambiguousNames = new HashSet<>();
         String[] entries = context.getResources().getStringArray(R.array.discipline_id);
         for (String str : entries) {
             // Each entry must read name@id. An entry without '@', or with an id that is not a
@@ -68,6 +81,43 @@
             int id = Integer.parseInt(idStr);
             sparseArray.put(id, parts[0]);
         }
+        // Index names only once every id is settled, so a repeated id indexes the name that won.
+        for (int i = 0; i < sparseArray.size(); i++) {
+            indexName(sparseArray.valueAt(i), sparseArray.keyAt(i));
+        }
+    }
+
+    private void indexName(String name, int id) {
+        String key = normalizeName(name);
+        if (key.length() == 0 || ambiguousNames.contains(key)) {
+            return;
+        }
+        if (nameIndex.containsKey(key)) {
+            // The same name under two ids cannot be resolved from typed text alone.
+            nameIndex.remove(key);
+            ambiguousNames.add(key);
+        } else {
+            nameIndex.put(key, id);
+        }
+    }
+
+    /**
+     * Drops all whitespace, including the full-width space, and ignores letter case.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the id of the listed discipline whose name matches the typed one once whitespace and
+     * letter case are ignored, or 0 when there is no match or the name is listed under several ids.
+     */
+    private int findIdByName(String typed) {
+        Integer id = nameIndex.get(normalizeName(typed));
+        return id == null ? 0 : id;
     }
 
     private void getNameList(int[] ids) {
@@ -100,16 +150,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String name = sparseArray.get((int) id);
+        if (name == null) {
+            // Header rows and anything else without a listed id stay on screen instead of
+            // returning a null name.
+            return;
+        }
+        // The long id widens to float, so Math.round(float) runs and the extra is stored as an
+        // int, the same type as the id sent for a typed name.
+        finishWithResult(Math.round(id), name);
+    }
+
+    private void finishWithResult(int disciplineId, String name) {
         Intent intent = new Intent();
-        // The long id widens to float, so Math.round(float) runs and the extra is stored as an
-        // int, the same type as the 0 sent for a typed name. sparseArray.get returns null when the
-        // id is not a listed discipline.
-        intent.putExtra(DISCIPLINE_ID, Math.round(id));
-        intent.putExtra(DISCIPLINE_NAME, sparseArray.get((int) id));
+        intent.putExtra(DISCIPLINE_ID, disciplineId);
+        intent.putExtra(DISCIPLINE_NAME, name);
 
         setResult(RESULT_OK, intent);
         finish();
-
     }
 
     @Override
@@ -131,14 +189,22 @@
 
                     @Override
                     public void DialogListene_btn_2(String str) {
+                        String typed = str == null ? "" : str.trim();
+                        if (normalizeName(typed).length() == 0) {
+                            // A blank name is no answer; leave the dialog up so the user can type
+                            // one or cancel.
+                            return;
+                        }
                         inputDialog.dismiss();
-                        Intent intent = new Intent();
-                        // Id 0 marks a name the user typed rather than one picked from the list.
-                        intent.putExtra(DISCIPLINE_ID, 0);
-                        intent.putExtra(DISCIPLINE_NAME, str);
-
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        int matchedId = findIdByName(typed);
+                        if (matchedId != 0) {
+                            // The typed name is a listed discipline, so return it as if it had
+                            // been picked, under its listed spelling.
+                            finishWithResult(matchedId, sparseArray.get(matchedId));
+                        } else {
+                            // Id 0 marks a name the user typed rather than one picked from the list.
+                            finishWithResult(0, typed);
+                        }
                     }
                 }).initInputDialog("未找到符合要求的专业", "请输入您所属的专业名", false);
                 break;
